The device info screen gathers what support usually needs to know: storage, hardware features, serial ports, the signed-in user and the last sync. It can only be read on the device, because the sole control in the top bar is the back button. To pass the details on, someone has to retype them or photograph the display. Let the user send the whole summary as plain text to any app of their choosing, from the top bar. The text must carry the same section titles and values as the cards, and the cards themselves must look as they do now.

DeviceInfoScreen collects the view model's state and turns it into four titled cards. Every value ends its life inside a Text call, so the assembled summary never exists as a value that anything other than the layout can use. The top bar has a navigationIcon and no actions, which means the only thing a user can do here is leave. For a screen whose facts are mainly useful to somebody else, that is the real gap.

The quick way would be to add a button and build a second string from state next to the existing cards. I reject that because every label, the availability wording, the empty serial port text and the date format would then exist twice. The first time someone adds a line to a card and forgets the other copy, the shared text silently differs from the display. The two outputs need one source.

So I build the content first, as a list of groups that each hold a title and a list of finished lines, and let both outputs read that list. The cards loop over it and the report joins it. This fits the present content well, because every card contains nothing but plain Text calls without styling. A list of strings therefore expresses all of it, and InfoSection no longer needs a composable content lambda. Its parameter becomes the list of lines, and the ColumnScope import goes with the lambda.

The list has to be built in the composable body, not in an ordinary helper, because the last sync label comes from stringResource, which only works during composition. Building it there also ties it to the collected state: when state changes, the function recomposes, the list is rebuilt, and the click handler gets the new list. A tap therefore shares what the screen currently shows, not a snapshot from when it opened. The work is a handful of short strings and one date format, so I see no need for remember.

The serial port section needs the most care, since it is the only one with a variable number of lines. Today a separate isEmpty check draws the placeholder and a forEach draws the entries. With ifEmpty on the list, an empty serialPorts gives the single line "No serial ports", and a filled one is used as it stands. For two entries, "/dev/ttyS1" and "/dev/ttyS3", the present code draws two Text lines in that order, and the new code draws the same two lines and also puts them under "Serial ports" in the report.

The last sync value is the other case with a branch. With lastSyncAt = 0 on a device set to UTC, the present code shows "1970-01-01 00:00" after the label, and with null it shows "Never". I move that expression above the list without altering it, so both results stay and the report receives the same string. Locale.US stays as well, which matters a little more now: the text leaves the device, and a reader elsewhere should get plain digits whatever language the device uses.

One limit comes along with that. The time is formatted in the device's time zone and the text does not name the zone, so a recipient in another zone may misread it. Adding the zone would change what the card shows, and the cards are meant to stay as they are. I leave it alone.

For the report format I put each title on its own line, its values below, and an empty line between groups. With no ports, the third block reads "Serial ports" followed by "No serial ports". That survives pasting into mail, chat or a ticket form, none of which can be relied on to keep richer formatting. The subject is the screen title from R.string.device_info, which I read once into a local value so that the top bar and the share action use the same text. Apps that have no notion of a subject can ignore it.

To send the text I use ACTION_SEND with type "text/plain" and wrap it in a chooser. The clipboard would be an alternative, but it leaves the user to find the right app and paste, and it gives no sign that anything has happened unless a message is added. The chooser also covers the case where nothing on the device accepts plain text, because the system then tells the user so, whereas starting the bare intent would throw ActivityNotFoundException.

The report contains the user's name, email and organisation, because the user card does. I considered leaving those out, but they are what links a device to an account, and the request is for the whole summary. Nothing goes out without two deliberate steps, the tap on the button and the choice of a target app, and the user can read the exact content on the cards beforehand.

Starting the chooser needs a context, which I take from LocalContext inside the composable and pass to a private function. The screen is probably hosted directly in an activity, as is usual for Compose navigation, so startActivity needs no extra flag. If it were ever shown from a context that is not an activity, the call would need FLAG_ACTIVITY_NEW_TASK, and that is worth checking against the host. The signature of DeviceInfoScreen stays the same, so nothing that opens the screen has to change.

Two comments would become false and must be corrected along the way. The file header says that the back button is the only action, and the InfoSection documentation explains where its lambda gets ColumnScope. The statement that the screen sends nothing back to the view model remains true, because sharing goes straight to the platform. The new button's content description is the literal "Share", in the same manner as "Back" beside it.

A UI test should supply a state with no serial ports and a null lastSyncAt, check that "No serial ports" and "Never" are displayed, then tap the button and inspect the chooser's inner intent. Its EXTRA_TEXT should contain the four titles in screen order with the displayed lines beneath each. A second case with two ports and lastSyncAt = 0 in UTC should pin the port order and the formatted date, and confirm that the placeholder is absent. Emitting a new state before the tap would show that the report follows the latest values.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only summary of the device and signed-in user from DeviceInfoViewModel's state,
  * grouped into titled cards for storage, hardware, serial ports and the user. Each recomposition
- * redraws from the latest collected state. The screen sends nothing back to the view model, and
- * its only action is the back button.
+ * redraws from the latest collected state. The screen sends nothing back to the view model. Its
+ * actions are the back button and a share button that hands the same summary, as plain text, to
+ * an app the user picks.
  */
 package com.garrodor.ct100.ui.device
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,15 +49,63 @@
     viewModel: DeviceInfoViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    val context = LocalContext.current
+    val screenTitle = stringResource(R.string.device_info)
+
+    // lastSyncAt is epoch milliseconds, shown in the device's time zone.
+    val lastSync = state.lastSyncAt?.let {
+        // Locale.US keeps the digits and pattern fixed whatever the device language.
+        // For example, lastSyncAt = 0 on a device set to UTC gives "1970-01-01 00:00",
+        // while a null value skips formatting and shows "Never".
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(it))
+    } ?: "Never"
+
+    // The cards and the shared text both come from this list, so they always say the same.
+    val groups = listOf(
+        // Storage values are printed as given, with no unit or formatting added here.
+        DeviceInfoGroup(
+            "Storage",
+            listOf(
+                "Total storage: ${state.totalStorage}",
+                "Available storage: ${state.availableStorage}",
+            ),
+        ),
+        // Each flag goes through availability, so true reads "Available" and false reads
+        // "Not available".
+        DeviceInfoGroup(
+            "Hardware",
+            listOf(
+                "NFC: ${availability(state.nfcAvailable)}",
+                "Barcode scanner: ${availability(state.barcodeAvailable)}",
+                "Fingerprint: ${availability(state.fingerprintAvailable)}",
+            ),
+        ),
+        // One line per port, or the placeholder alone when there are none.
+        DeviceInfoGroup("Serial ports", state.serialPorts.ifEmpty { listOf("No serial ports") }),
+        DeviceInfoGroup(
+            "User",
+            listOf(
+                "Name: ${state.userName}",
+                "Email: ${state.userEmail}",
+                "Organisation: ${state.organizationName}",
+                "${stringResource(R.string.last_sync)}: $lastSync",
+            ),
+        ),
+    )
 
     // The scaffold padding sits outside the scroll while the inner 16dp padding scrolls with the
     // content, following the modifier order.
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(stringResource(R.string.device_info)) },
+            title = { Text(screenTitle) },
             navigationIcon = {
                 IconButton(onClick = onBack) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+                }
+            },
+            actions = {
+                IconButton(onClick = { shareDeviceInfo(context, screenTitle, groups) }) {
+                    Icon(Icons.Default.Share, contentDescription = "Share")
                 }
             },
         )
@@ -65,55 +117,43 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // Storage values are printed as given, with no unit or formatting added here.
-            InfoSection("Storage") {
-                Text("Total storage: ${state.totalStorage}")
-                Text("Available storage: ${state.availableStorage}")
-            }
-            InfoSection("Hardware") {
-                // Each flag goes through availability, so true reads "Available" and false reads
-                // "Not available".
-                Text("NFC: ${availability(state.nfcAvailable)}")
-                Text("Barcode scanner: ${availability(state.barcodeAvailable)}")
-                Text("Fingerprint: ${availability(state.fingerprintAvailable)}")
-            }
-            InfoSection("Serial ports") {
-                // With an empty list the placeholder shows and the loop below draws nothing; with
-                // entries only the loop draws, one line per port.
-                if (state.serialPorts.isEmpty()) Text("No serial ports")
-                state.serialPorts.forEach { Text(it) }
-            }
-            InfoSection("User") {
-                Text("Name: ${state.userName}")
-                Text("Email: ${state.userEmail}")
-                Text("Organisation: ${state.organizationName}")
-                // lastSyncAt is epoch milliseconds, shown in the device's time zone.
-                val lastSync = state.lastSyncAt?.let {
-                    // Locale.US keeps the digits and pattern fixed whatever the device language.
-                    // For example, lastSyncAt = 0 on a device set to UTC gives "1970-01-01 00:00",
-                    // while a null value skips formatting and shows "Never".
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(it))
-                } ?: "Never"
-                Text("${stringResource(R.string.last_sync)}: $lastSync")
-            }
+            groups.forEach { InfoSection(it.title, it.lines) }
         }
     }
 }
 
+private class DeviceInfoGroup(val title: String, val lines: List<String>)
+
 private fun availability(available: Boolean): String = if (available) "Available" else "Not available"
 
 /**
+ * Offers the groups as plain text through the system chooser. Each title is followed by its lines,
+ * and an empty line separates the groups.
+ */
+private fun shareDeviceInfo(context: Context, subject: String, groups: List<DeviceInfoGroup>) {
+    val report = groups.joinToString("\n\n") { group ->
+        (listOf(group.title) + group.lines).joinToString("\n")
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, report)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Emits the title, card and spacers straight into the caller's Column, so sections stack there and
- * the trailing 16dp spacer also follows the last section. The content lambda runs inside the
- * card's own padded Column, which is what gives it ColumnScope.
+ * the trailing 16dp spacer also follows the last section. Each entry of lines becomes one Text
+ * inside the card's own padded Column.
  */
 @Composable
-private fun InfoSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun InfoSection(title: String, lines: List<String>) {
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            content()
+            lines.forEach { Text(it) }
         }
     }
     Spacer(Modifier.height(16.dp))
